The page-counter test is named for the counter advancing only when a page has news, but it only ever checks that the counter stays put. Nothing confirms that a footer refresh bringing a further page actually moves it on. We want a regression there caught.

Today `pageIndex_advancesOnlyWhenAPageHasNews_andRestartsWithANewSearch` reads `countPageIndex` three times and expects 2 each time. It checks after the first "harbour" page, after a footer refresh that brings nothing, and after the new "the" search. The "advances" half of the name is never exercised. The `more` helper is the one place a footer refresh is expected to bring news. It only waits for the adapter count and never looks at the counter. If the activity stopped incrementing `countPageIndex` after a successful load, both tests would pass. The next footer refresh would then ask for the same page again.

I could add a new test that searches and pages. But the check belongs with the action, so I put it in `more` itself. It records the counter before the footer refresh, waits for the adapter to reach the count as before, and then asserts the counter is exactly one higher. Every caller of `more` gets the check for free, including the tap test's `more(40)`. There the counter goes from 2 to 3. I assert only after `waitFor` because `pageIndex()` throws a checked exception. I don't want to depend on what functional type `waitFor` accepts.

In the page-counter test, the "the" search already leaves the counter at 2 with 20 rows. I follow it with `more(40)` and an explicit `assertEquals(3, pageIndex())`, so the advance is stated where the test's name promises it, and I extend the leading comment to say so. For example, "harbour" ends at counter 2 with 2 rows, the empty footer refresh leaves 2 and 2, the "the" search leaves 20 rows and 2, and its footer refresh now has to give 40 rows and 3. Before, the test stopped at 20 rows and 2.

The footer refresh that brings no news stays outside `more`, since there the counter must not move and the test already asserts 2 for it. The tap test's own assertions are unchanged. It gains only the counter check inside `more`.

@@ -48,8 +48,11 @@
     }
 
     private void more(int count) throws Exception {
+        // A footer refresh that brings news must also move the page counter on by exactly one.
+        int before = pageIndex();
         ((PullToRefreshView) a.findViewById(R.id.addmore)).footerRefreshing();
         waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(before + 1, pageIndex());
     }
 
     @Test
@@ -73,7 +76,8 @@
     public void pageIndex_advancesOnlyWhenAPageHasNews_andRestartsWithANewSearch() throws Exception {
         // Two matches fit on one page and leave the counter at 2. A footer refresh with no further
         // news shows the no-more toast without moving the counter or adding rows, and a new search
-        // starts over, so its first page again leaves the counter at 2.
+        // starts over, so its first page again leaves the counter at 2. A footer refresh that does
+        // bring its second page then moves the counter on to 3.
         search("harbour");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, pageIndex());
@@ -84,6 +88,8 @@
         search("the");
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals(2, pageIndex());
+        more(40);
+        assertEquals(3, pageIndex());
     }
 
     @Test
